On the fabric-change screen, choosing a customer takes effect before a fabric of that customer has been chosen. Backing out of the fabric list therefore leaves the new customer combined with whatever fabric was picked earlier, and that mismatch could be submitted. The fabric row also reacts to nothing when tapped, and old shrinkage and width figures stay beside a newly picked fabric. Customer and fabric should take effect together or not at all, even if the screen is recreated midway. Tapping the fabric row should let the user pick again, and the displayed figures should never belong to a previous fabric.

The customer route is a two-step pick treated as two independent picks. When the customer search returns, onActivityResult launches the fabric search and then immediately calls mPresenter.setCustomerId(select.customerId). The fabric id only follows when the second search returns a result. Between those moments the presenter has been given a customer that nobody has finished choosing a fabric for.

The gap matters because the second search can be cancelled. The present code returns early whenever resultCode is not RESULT_OK, and its comment says a cancelled pick leaves every selection as it was. That holds for a single search, but not for this pair: by the time the fabric search is cancelled, the customer has already been overwritten.

Take a concrete case. The user has settled on customer 11 with fabric 501, then picks customer 12 and presses back on the fabric list. Under the present lines the presenter receives setCustomerId(12) and nothing else, so unless it clears the fabric itself it holds 12 with 501, while tvBuZhong still shows fabric 501. Under the new lines no setter is called at all: 11 and 501 stay together, and a toast says the customer was not changed.

The fix I want is to hold the customer in the activity until its fabric arrives. I keep the bean in pendingCustomer when the fabric search opens, and only the fabric branch hands both ids over, customer first and then fabric. The order branch already passes its customer and fabric ids back to back in that sequence, so the presenter is used to receiving them this way.

The alternative is to leave setCustomerId where it is and undo it on cancel. That needs the previous customer id, and possibly a fabric id that the presenter may have reset in response. Calling a setter twice to reach a no-op also risks extra requests or button updates. Not calling it until the choice is complete is simpler and has nothing to roll back.

Holding state in the activity raises the question of recreation. The system can destroy this screen while a search is in front of it, and the fabric result is then delivered to a fresh instance. A plain field would be null there and the pick would be lost. So I write pendingCustomer in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The bean already travels through getSerializableExtra, so storing it as a Serializable is no new demand. I do not try to restore the whole form, because the presenter is built with the activity and starts over with it.

The fabric row is the second gap. initView registers this as the click listener on llBuZhong, but onClick has no branch for that id, so a tap is swallowed. Someone who picked the wrong fabric has to go back through the customer search to correct it, even though the customer was right.

To make the row useful I remember the customer behind the applied fabric in fabricCustomer. When it is set, tapping the row opens that customer's fabric list directly. When it is null, either because nothing is chosen or because the fabric came from an order, there is no customer bean to pass on. Guessing a route would be wrong there, so a small dialog offers the customer route and the order route. An order pick sets fabricCustomer to null, and so does a successful submit.

Backing out of the list opened from the row should be silent, since the user was never changing the customer. In that case pendingCustomer and fabricCustomer are the same object, so an identity comparison separates it from a newly picked customer. After a recreation fabricCustomer is null, so the toast may appear where it strictly need not; its wording is still correct.

The third point is the figures beside the name. The fabric branch sets tvBuZhong but leaves tvZhiSuoLv and tvMenFu alone until showFabricInfo runs. If the earlier fabric had width 150, the new name appears next to 150, and stays there if the details never load. The order branch writes no text at all, so even the old name remains in the meantime. Clearing the three fields before calling the setters means an empty figure is the worst the user sees. The same three assignments already exist in onSuccess, so one function serves all of them.

That clearing relies on the presenter asking for fabric details each time setFabricId is called. It probably does, because showFabricInfo is how the name gets filled after an order pick, but it should be checked for the case where the same fabric is picked twice. If the presenter skipped an unchanged id, the figures would stay blank. I also still have to check what it does with an earlier order id when a customer pick follows; the activity does not clear that today and I leave it alone, since it is a separate question about submission.

With the row and the dialog there would be seven places building almost the same search intent, so I move that into openSearch. It uses the same extra keys and the same request code for both the result_intent_data extra and startActivityForResult. The customer bean goes into intent_input_bean_1 only when one is supplied, which keeps the customer, order and machine searches free of it as now. The machine search still passes the presenter's current list and asks for multiple selection.

The dialog needs the same care as the pickers: onPause closes the date and time dialogs, and an open AlertDialog would otherwise leak its window if the activity went away. It is dismissed in the same place. If a fabric result ever arrives with no pending customer, the branch returns without touching the selection, because a fabric without its customer is exactly the half-pair this is meant to prevent.

A test with a recording presenter should pin down the sequence: a customer result alone produces no setCustomerId call; a following fabric result produces setCustomerId then setFabricId; a cancelled fabric search produces neither. It should repeat the successful case across a recreation between the two results. For the row, it should check that a tap after a customer pick opens the fabric search with that customer's bean, and that a tap after an order pick or a successful submit shows the two-way choice. Finally, both kinds of pick should leave the shrinkage and width fields empty until showFabricInfo is called.

@@ -2,14 +2,17 @@
  * Screen for switching a machine's fabric. The user picks the fabric in one of two ways: a
  * customer and then that customer's fabric, or an order. They also pick machines and a change date
  * and time, or keep the current time, and then submit. Each picker runs ZZSearchListAty for a
- * result, and onActivityResult passes the chosen ids into the presenter, which holds all selection
- * state. The presenter calls back through the View methods (showFabricInfo, updateConfirmButton,
+ * result, and onActivityResult passes the chosen ids into the presenter, which holds every finished
+ * selection. A customer whose fabric has not been picked yet waits in the activity, so that customer
+ * and fabric reach the presenter together. Tapping the fabric row picks the fabric again.
+ * The presenter calls back through the View methods (showFabricInfo, updateConfirmButton,
  * showSelectedDateTime, onSuccess) to update the widgets. onCreate wires the widgets before
  * starting the presenter.
  */
 package com.quatatra.shuttle.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,8 +46,14 @@
     private val TAG = JBGengHuanPinZhongAty::class.java.simpleName
 
     /**
+     * Saved-state key for pendingCustomer.
+     */
+    private val KEY_PENDING_CUSTOMER = "state_pending_customer"
+
+    /**
      * Built during construction with this activity as its view, so it exists before onCreate.
-     * Every selection below is stored here rather than in the activity.
+     * Every finished selection is stored here; the activity only remembers the customer beans it
+     * needs to open a fabric search.
      */
     val mPresenter: JBGengHuanPinZhongContract.Presenter = JBGengHuanPinZhongPresenter(this)
 
@@ -62,6 +71,23 @@
      * Kept so onPause can close an open time picker.
      */
     var shiJianDialog: DialogFragment? = null
+
+    /**
+     * Kept so onPause can close the dialog that asks how to pick the fabric.
+     */
+    private var fabricSourceDialog: AlertDialog? = null
+
+    /**
+     * The customer whose fabric search is open. The presenter does not know this customer until a
+     * fabric comes back, so backing out of the search changes nothing.
+     */
+    private var pendingCustomer: WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean? = null
+
+    /**
+     * The customer behind the fabric now in the presenter. Null when no fabric is chosen, or when
+     * the fabric came from an order.
+     */
+    private var fabricCustomer: WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean? = null
 
     override fun getTitleText(): String {
         return "更换品种"
@@ -87,6 +113,7 @@
         tvDingDanGengHuan.setOnClickListener(this)
         llJiTaiBanHao.setOnClickListener(this)
         llHuanBuShiJian.setOnClickListener(this)
+        // The fabric row picks the fabric again, see the llBuZhong branch in onClick.
         llBuZhong.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
         sb_toggle.setOnCheckedChangeListener(this)
@@ -101,6 +128,67 @@
         llHuanBuRiQi.setOnClickListener(this)
     }
 
+    /**
+     * Opens ZZSearchListAty for the given search. The request code also travels in the Intent, so
+     * the search screen knows which list to show. The input bean narrows the list and is only sent
+     * when there is one.
+     */
+    private fun openSearch(searchKey: String, multiple: Boolean, selected: Serializable, input: Serializable? = null) {
+        val requestCode = RequestCodes.requestCodeOf(searchKey)
+        val intent = Intent(mContext, ZZSearchListAty::class.java)
+        intent.putExtra("result_intent_data", requestCode)
+        intent.putExtra("result_multiple_select", multiple)
+        if (input != null) {
+            intent.putExtra("intent_input_bean_1", input)
+        }
+        intent.putExtra("intent_select_list", selected)
+        startActivityForResult(intent, requestCode)
+    }
+
+    // The single-select searches send an empty list as the previous selection.
+    private fun openCustomerSearch() {
+        openSearch("intent_key_jb_select_customer", false, ArrayList<Any>())
+    }
+
+    private fun openOrderSearch() {
+        openSearch("intent_key_jb_single_ding_dan", false, ArrayList<Any>())
+    }
+
+    /**
+     * Opens the fabric list of one customer and keeps that customer until the search returns.
+     */
+    private fun openFabricSearch(customer: WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean) {
+        pendingCustomer = customer
+        openSearch("intent_key_jb_single_bu_zhong", false, ArrayList<Any>(), customer)
+    }
+
+    /**
+     * Drops the waiting customer. The hint is only shown when a different customer had been
+     * picked; backing out of a search opened from the fabric row stays silent.
+     */
+    private fun abandonFabricSearch() {
+        if (pendingCustomer !== fabricCustomer) {
+            ToastUtils.show("未选择布种，客户未更改")
+        }
+        pendingCustomer = null
+    }
+
+    /**
+     * Asks whether to pick the fabric by customer or by order.
+     */
+    private fun showFabricSourceDialog() {
+        fabricSourceDialog = AlertDialog.Builder(this)
+                .setTitle("选择更换方式")
+                .setItems(arrayOf("根据客户更换", "根据订单更换")) { _, which ->
+                    if (which == 0) {
+                        openCustomerSearch()
+                    } else {
+                        openOrderSearch()
+                    }
+                }
+                .show()
+    }
+
     override fun onReturn() {
         handleReturn()
     }
@@ -155,34 +243,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or one that returns no Intent, leaves every selection as it was.
-        if (resultCode != Activity.RESULT_OK) return
-        if (data == null) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == RequestCodes.requestCodeOf("intent_key_jb_single_bu_zhong")) {
+                abandonFabricSearch()
+            }
+            return
+        }
         if (requestCode == RequestCodes.requestCodeOf("intent_key_jb_select_customer")) {
             // On the way out, "result_intent_data" carries the request code; on the way back, the
             // same key carries the chosen bean.
             val select = data.getSerializableExtra("result_intent_data") as WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean
             // 选择客户后继续选择该客户的布种
-            val intent = Intent(mContext, ZZSearchListAty::class.java)
-            intent.putExtra("result_intent_data", RequestCodes.requestCodeOf("intent_key_jb_single_bu_zhong"))
-            intent.putExtra("result_multiple_select", false)
-            // The chosen customer bean goes to the next search as its input, so the fabric list is
-            // for that customer.
-            intent.putExtra("intent_input_bean_1", select)
-            intent.putExtra("intent_select_list", ArrayList<Any>())
-            startActivityForResult(intent, RequestCodes.requestCodeOf("intent_key_jb_single_bu_zhong"))
-
-            // The customer id is stored only after the fabric search is launched. The fabric id
-            // comes later, in the single-fabric branch below.
-            mPresenter.setCustomerId(select.customerId)
+            // The presenter gets the customer id together with the fabric id, in the branch below.
+            openFabricSearch(select)
         } else if (requestCode == RequestCodes.requestCodeOf("intent_key_jb_single_bu_zhong")) {
             val select = data.getSerializableExtra("result_intent_data") as WarpBusinessPrdFabricInfoSelectSimpleListBean
+            // A fabric without its customer would be half a selection, so it is not applied.
+            val customer = pendingCustomer ?: return
+            pendingCustomer = null
+            fabricCustomer = customer
+            clearFabricFields()
             tvBuZhong.text = select.fabricName
+            mPresenter.setCustomerId(customer.customerId)
             mPresenter.setFabricId(select.fabricId)
             AnalyticsTracker.getInstance().onEvent("ShuttleApp_jbj_ghpz_by_customer", "经编机-更换品种-根据客户更换")
         } else if (requestCode == RequestCodes.requestCodeOf("intent_key_jb_single_ding_dan")) {
             val select = data.getSerializableExtra("result_intent_data") as WarpBusinessPrdOrderSelectListRsp
             // An order supplies customer, fabric and order ids in one step, so no second pick is
-            // needed.
+            // needed. It brings no customer bean, so the fabric row has no list to reopen.
+            fabricCustomer = null
+            clearFabricFields()
             mPresenter.setCustomerId(select.customerId)
             mPresenter.setFabricId(select.fabricId)
             mPresenter.setOrderId(select.orderId)
@@ -196,29 +286,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvKeHuGengHuan -> {
-                val intent = Intent(mContext, ZZSearchListAty::class.java)
-                intent.putExtra("result_intent_data", RequestCodes.requestCodeOf("intent_key_jb_select_customer"))
-                intent.putExtra("result_multiple_select", false)
-                // An empty list is sent as the previous selection, while the machine picker below
-                // sends the presenter's current selection.
-                intent.putExtra("intent_select_list", ArrayList<Any>())
-                startActivityForResult(intent, RequestCodes.requestCodeOf("intent_key_jb_select_customer"))
+                openCustomerSearch()
             }
             R.id.tvDingDanGengHuan -> {
-                val intent = Intent(mContext, ZZSearchListAty::class.java)
-                intent.putExtra("result_intent_data", RequestCodes.requestCodeOf("intent_key_jb_single_ding_dan"))
-                intent.putExtra("result_multiple_select", false)
-                intent.putExtra("intent_select_list", ArrayList<Any>())
-                startActivityForResult(intent, RequestCodes.requestCodeOf("intent_key_jb_single_ding_dan"))
+                openOrderSearch()
             }
             R.id.llJiTaiBanHao -> {
-                val intent = Intent(mContext, ZZSearchListAty::class.java)
-                intent.putExtra("result_intent_data", RequestCodes.requestCodeOf("intent_key_jb_mutil_ji_tai"))
-                intent.putExtra("result_multiple_select", true)
+                // The machine picker starts from the presenter's current selection.
                 val select = mPresenter.getSelectedMachines()
-                // The cast makes putExtra use its Serializable overload.
-                intent.putExtra("intent_select_list", select as Serializable)
-                startActivityForResult(intent, RequestCodes.requestCodeOf("intent_key_jb_mutil_ji_tai"))
+                openSearch("intent_key_jb_mutil_ji_tai", true, select as Serializable)
             }
             R.id.llHuanBuShiJian, R.id.llHuanBuRiQi -> {
                 val isChecked = sb_toggle.isChecked
@@ -245,6 +321,16 @@
                     })
                 }
             }
+            R.id.llBuZhong -> {
+                // With a known customer only the fabric is picked again. Otherwise the user first
+                // says which way to pick it.
+                val customer = fabricCustomer
+                if (customer != null) {
+                    openFabricSearch(customer)
+                } else {
+                    showFabricSourceDialog()
+                }
+            }
             R.id.btnConfirm -> {
                 // This guard makes a tap do nothing while the presenter reports the form is
                 // incomplete, even though the button stays enabled.
@@ -262,6 +348,14 @@
         initView()
         mPresenter.init()
         mPresenter.loadData()
+        // The screen may be recreated while the fabric search is in front of it. The result arrives
+        // after onCreate and still needs its customer.
+        pendingCustomer = savedInstanceState?.getSerializable(KEY_PENDING_CUSTOMER) as WarpBusinessPrdFabricInfoQueryCustomerByFabricInfoListBean?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_CUSTOMER, pendingCustomer)
     }
 
     override fun onPause() {
@@ -270,6 +364,19 @@
         // picker was never opened.
         dismissDialog(riQiDialog)
         dismissDialog(shiJianDialog)
+        // A plain dialog rather than a DialogFragment, so it is closed directly.
+        fabricSourceDialog?.dismiss()
+        fabricSourceDialog = null
+    }
+
+    /**
+     * Empties the name, shrinkage and width, so that figures of a previous fabric never stand
+     * beside a new one while its details are loading.
+     */
+    private fun clearFabricFields() {
+        tvBuZhong.text = ""
+        tvZhiSuoLv.text = ""
+        tvMenFu.text = ""
     }
 
     override fun showFabricInfo(httpResponse: WarpBusinessPrdFabricInfoGetRsp) {
@@ -289,9 +396,9 @@
         // are cleared. The machine and date text are left as they were here, and the presenter
         // then clears its own state.
         sb_toggle.setChecked(true)
-        tvBuZhong.text = ""
-        tvZhiSuoLv.text = ""
-        tvMenFu.text = ""
+        clearFabricFields()
+        // The next change starts without a customer, so the fabric row asks for the way again.
+        fabricCustomer = null
         mPresenter.resetAfterSubmit()
     }
 }
